The method that fetches the article list takes seven filters by position, and four of them are time strings of the same type. A caller who swaps the post-time pair with the customer-time pair, or the start and end of a pair, still compiles and silently sends wrong filters to the server. There is no way to leave filters out except by writing explicit nulls in the right slots. Callers need a way to state each filter by name and skip the ones they do not use. The request that reaches the service must stay exactly as it is today.

Today getArticleListNew receives two lists of integers, four Strings named firstTime, endTime, customerfirstTime and customerendTime, a channelId and the observer. It forwards the seven filters in the order received to mService.getArticleListNew, composes RxHelper.<HomeBean>handleResult() and subscribes the caller's RxSubscribe. The inline comment in that method already names the weakness: four of the arguments share the type String, so a swapped pair compiles and sends the values in the wrong fields. Nothing in the model catches that, and the compiler cannot.

The risk is not theoretical in shape. The search presenter calls this method with eight positional arguments, and it passes its own local variables whose names happen to match. Any new caller, or a refactor of that one, has to line up four Strings by memory. A caller that only cares about the customer time window also has to write null for the two lists and the post-time pair, in the right slots, which is where mistakes come from.

What I want is a small named holder for the filters plus an overload that takes it. The holder gets a constructor that takes channelId, since that is an int and always has to be given, and one fluent setter per filter: postIds, highPostIds, firstTime, endTime, customerFirstTime and customerEndTime. Each setter stores its value and returns the holder, so a call reads as a chain of named filters. Filters that are never set stay null, which is exactly what a positional caller sends today when it writes null.

I considered grouping the times into range setters taking a start and an end, but that brings back two Strings in a row, only fewer of them. One setter per field is a little longer but leaves nothing to position. I also considered changing the existing method's signature, but the presenter depends on the eight-argument form, so it stays untouched and the new overload simply delegates to it. That keeps a single path to the service and to handleResult, so the type argument, the composition and the subscription cannot drift apart between the two entry points.

Because the holder is a static nested class of SearchModel, the overload can read its private fields directly, and the holder needs no getters. Its fields are not final apart from channelId, since they are filled by the setters after construction; the holder is meant to be built and passed in one statement, not shared. The overload reads the fields once, when it is called, so changing the holder afterwards has no effect on a request already started.

An example shows the difference. A caller that wants channel 3 and only the customer window from "2024-01-01" to "2024-01-31" must today write getArticleListNew(null, null, null, null, "2024-01-01", "2024-01-31", 3, subscribe). If the two dates slip two places to the left, the service receives firstTime "2024-01-01" and endTime "2024-01-31" with empty customer fields, and the list comes back filtered by the wrong window. With the new form, new ArticleListQuery(3).customerFirstTime("2024-01-01").customerEndTime("2024-01-31") leads the overload to forward null, null, null, null, "2024-01-01", "2024-01-31" and 3, the same seven values as the correct positional call, and there is no order to get wrong.

A second example: new ArticleListQuery(5) with nothing else set forwards two null lists, four null Strings and channelId 5. That matches a positional call that passes nulls for every filter, so the service sees the same thing whichever way the caller writes it.

Edge cases are few. A null holder passed to the overload fails with a NullPointerException on the first field read, like any other null argument, and I do not add a guard for it, consistent with the rest of the class, which checks nothing. Lists handed to postIds or highPostIds are stored as given, not copied, just as the positional method passes its lists straight through. Overload resolution is unambiguous, since one form takes two arguments and the other eight.

The comments need to follow. The inline comment in getArticleListNew should keep its warning but point to the named form. The Javadoc of that method should say the same. The class header says no method keeps state beyond the service instance; that stays true, but I add a sentence that the nested holder only carries arguments, so a reader does not mistake it for cached state. Nothing in the requests, the endpoints or the existing signatures changes, so the presenters compile and behave as they do today.

A test should build a holder with a subset of filters and check, with a stub SearchService, that the seven values reaching getArticleListNew are the ones set by name, in their proper slots, with nulls elsewhere. It should also check that a fully populated holder forwards exactly the values of the equivalent positional call, and that the observer receives what handleResult emits either way.

@@ -2,7 +2,8 @@
  * Wraps the search-related remote calls. Each method asks the service for a stream, passes it
  * through RxHelper.handleResult() typed to the expected result, and subscribes the caller's
  * RxSubscribe, so results and errors reach the caller only through that observer. No method
- * returns a value or keeps state beyond the one service instance.
+ * returns a value or keeps state beyond the one service instance; the nested ArticleListQuery only
+ * carries the article-list filters by name and is read once when the request starts.
  */
 package com.galrivo.app.model;
 
@@ -76,6 +77,9 @@
 
     /**
      * 获取资讯列表
+     * <p>
+     * The filters are taken by position. Prefer the overload taking an ArticleListQuery, which
+     * sets each filter by name and leaves unset ones null.
      *
      * @param subscribe observer
      */
@@ -83,9 +87,71 @@
                                   String customerendTime, int channelId, RxSubscribe<HomeBean> subscribe) {
         // All seven filters are forwarded in the order received; four of them share the type
         // String, so a swapped pair would still compile but send the values in the wrong fields.
+        // The ArticleListQuery overload avoids this by naming each filter.
         mService.getArticleListNew(postIdListstr, highpostIdList, firstTime, endTime, customerfirstTime, customerendTime, channelId)
                 .compose(RxHelper.<HomeBean>handleResult())
                 .subscribe(subscribe);
     }
 
+    /**
+     * 获取资讯列表
+     *
+     * @param query     filters and channel, set by name
+     * @param subscribe observer
+     */
+    public void getArticleListNew(ArticleListQuery query, RxSubscribe<HomeBean> subscribe) {
+        getArticleListNew(query.postIdList, query.highPostIdList, query.firstTime, query.endTime,
+                query.customerFirstTime, query.customerEndTime, query.channelId, subscribe);
+    }
+
+    /**
+     * 资讯列表查询条件
+     * <p>
+     * Holds the filters of getArticleListNew by name. Filters that are never set stay null and
+     * are forwarded as null, the same as passing null by position.
+     */
+    public static class ArticleListQuery {
+        private final int channelId;
+        private List<Integer> postIdList;
+        private List<Integer> highPostIdList;
+        private String firstTime;
+        private String endTime;
+        private String customerFirstTime;
+        private String customerEndTime;
+
+        public ArticleListQuery(int channelId) {
+            this.channelId = channelId;
+        }
+
+        public ArticleListQuery postIds(List<Integer> postIdList) {
+            this.postIdList = postIdList;
+            return this;
+        }
+
+        public ArticleListQuery highPostIds(List<Integer> highPostIdList) {
+            this.highPostIdList = highPostIdList;
+            return this;
+        }
+
+        public ArticleListQuery firstTime(String firstTime) {
+            this.firstTime = firstTime;
+            return this;
+        }
+
+        public ArticleListQuery endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public ArticleListQuery customerFirstTime(String customerFirstTime) {
+            this.customerFirstTime = customerFirstTime;
+            return this;
+        }
+
+        public ArticleListQuery customerEndTime(String customerEndTime) {
+            this.customerEndTime = customerEndTime;
+            return this;
+        }
+    }
+
 }
